A player's sprint dash ends on the first tick that finds them not sprinting. Clipping a block or letting go of the key for an instant throws away the rest of the boost, which feels arbitrary.

A player should be able to stop sprinting for up to five ticks in a row and keep the dash, with the bonus still wearing off at its usual rate. A longer stop should still end it. The ash and smoke trail should pause while the player is not sprinting, so the lapse can be seen. Other entities should behave as they do now.

The status gives an entity a walk speed bonus that starts at 80 and loses 3 on every tick that finds entity data, with the amount field recording what is left. At the end of each tick, onTick looks at whether the entity is a Player and, if that player is not sprinting at that moment, calls cancel(). Nothing softens that check: one reading of isSprinting() that comes back false is enough to finish the dash.

That is harsh because the sprint flag is a noisy signal. It can drop for a tick or two when a player brushes a wall, lands a hit or lets the key slip, and come straight back. The code cannot tell such a flicker from a player who has really decided to stop, so both cost the whole remaining bonus. The missing piece is memory: the check knows about the current tick and nothing about the ones before it.

So I want the status to count how many ticks in a row a player has been without sprint, and to cancel only once that run grows past a small allowance. I set the allowance to five ticks, a quarter of a second at the normal server rate. That is long enough to cover a stumble and short enough that stopping on purpose still feels like the end of the dash. It sits in a named constant, SPRINT_GRACE_TICKS, so it can be tuned without hunting through the tick logic.

The count has to be of consecutive ticks, not a total. If it only ever grew, six separate one-tick flickers over a dash would end it just as surely as a real stop, which is the same complaint in a slower form. Setting ticksStopped back to zero on any tick where the player is sprinting avoids that. The comparison is strictly greater than the constant, so five ticks without sprint are forgiven and the sixth cancels.

I considered freezing the bonus while the player is stopped, so that the pause costs nothing. I decided against it, because then tapping sprint every few ticks would stretch the dash beyond its intended decay. Leaving the loss of 3 per tick where it is means a pause uses up bonus exactly as running does, and nobody gains speed by toggling the key. The price is that someone who stops for good keeps a shrinking bonus for up to five more ticks, which I think is fair for the forgiveness it buys.

The trail needs a decision too. Today the ash and smoke are shown on every tick, including the one that cancels. With a grace period, a full trail behind a player who is no longer sprinting would suggest that all is well when the dash is about to lapse. Skipping both particle effects while the player is stopped gives a simple cue: the trail goes out, and it comes back if they pick the sprint up again in time.

Since both the trail and the cancel check now depend on the same question, I read it once at the top of onTick into a local called stopped. It is true only for a Player who is not sprinting. For any other entity it is always false, so those entities keep their trail on every tick, never build up a count and never reach cancel() from here, which matches how they are treated today.

Take a player with entity data present throughout who sprints for nine ticks, drops sprint on the tenth only, and resumes on the eleventh. After the tenth tick amount is 50. Under the present lines that tick calls cancel() and the remaining 50 is forfeited. Under the new ones the tenth tick shows no trail and leaves ticksStopped at 1, and the eleventh shows the trail again, brings amount to 47 and puts the count back to 0.

Now take a player who sprints for ten ticks and then stops for good. At present the eleventh tick cancels with amount at 47. With the grace, ticks eleven to fifteen take the count from 1 to 5 with the trail off, and the sixteenth takes it to 6 and cancels, by which time amount is 32. Because amount keeps falling together with the stat through the pause, it is still the right remainder for expiry to take off.

The new counter is per-dash state, just like amount, and it is a plain instance field with an initial value for the same reason. TemporaryStatusManager constructs the status with new SprintDash(plugin), so the constructor stays as it is. Each application probably works on its own fresh copy, since amount already relies on starting at 80 each time; that is worth confirming, but the counter asks for nothing that amount does not already need.

A test should pin the boundary from both sides: five consecutive ticks without sprint leave the status running, and the sixth cancels it. It should also check that one sprinting tick in the middle starts the count over, that amount drops by 3 on stopped ticks as well as running ones when entity data is there, and that a non-player entity is never cancelled by this check. The class comment at the top says the trail accompanies the whole decay, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sprint boost status that adds 80 walk speed on apply, with a burst of cloud and smoke particles
- * and a dragon flap sound, then bleeds the bonus off by 3 each tick while trailing ash and smoke.
+ * and a dragon flap sound, then bleeds the bonus off by 3 each tick. Ash and smoke trail the entity
+ * except while a player has stopped sprinting; a stop that outlasts a short grace ends the dash.
  * The amount field is shared by onApply, onTick and onExpire to track how much bonus is still on
  * the entity, so expiry removes only the remainder.
  */
@@ -18,6 +19,11 @@
 
 public class SprintDash extends TemporaryStatus {
 
+    /**
+     * Ticks in a row a player may go without sprinting before the dash is cancelled.
+     */
+    private static final int SPRINT_GRACE_TICKS = 5;
+
     public SprintDash(Core plugin) {
         super(plugin, "Sprint");
         mLinkedStatus = TemporaryStatuses.SPRINT_DASH;
@@ -28,6 +34,12 @@
      * that find entity data.
      */
     double amount = 80;
+
+    /**
+     * Ticks in a row the player has not been sprinting; back to 0 on any tick that finds them
+     * sprinting, and always 0 for other entity types.
+     */
+    private int ticksStopped = 0;
 
     @Override
     public void onApply() {
@@ -54,20 +66,25 @@
 
     @Override
     public void onTick(int tick) {
-        ParticleEffect.WHITE_ASH.display(
-                mEntity,
-                0.4F, 0.4F, 0.4F,
-                0,
-                15,
-                mEntity.getLocation().add(0, 1.0, 0),
-                40);
-        ParticleEffect.SMOKE_NORMAL.display(
-                mEntity,
-                0.4F, 0.4F, 0.4F,
-                0.1F,
-                5,
-                mEntity.getLocation().add(0, 1.0, 0),
-                40);
+        // Only players can count as stopped; other entity types keep the trail and the full run.
+        boolean stopped = mEntity instanceof Player && !((Player)mEntity).isSprinting();
+
+        if (!stopped) {
+            ParticleEffect.WHITE_ASH.display(
+                    mEntity,
+                    0.4F, 0.4F, 0.4F,
+                    0,
+                    15,
+                    mEntity.getLocation().add(0, 1.0, 0),
+                    40);
+            ParticleEffect.SMOKE_NORMAL.display(
+                    mEntity,
+                    0.4F, 0.4F, 0.4F,
+                    0.1F,
+                    5,
+                    mEntity.getLocation().add(0, 1.0, 0),
+                    40);
+        }
 
         EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
         double loss = 3.0;
@@ -78,13 +95,16 @@
             amount -= loss;
         }
 
-        // Only players are checked; a player who stops sprinting triggers cancel(), while other
-        // entity types keep the status for its full run.
-        if (mEntity instanceof Player) {
-            Player player = (Player)mEntity;
-            if (!player.isSprinting()) {
+        // A short stop is forgiven and the count starts over once the player sprints again. The
+        // bonus keeps bleeding off meanwhile, so pausing never stretches the dash. Only a stop
+        // longer than the grace triggers cancel().
+        if (stopped) {
+            ticksStopped++;
+            if (ticksStopped > SPRINT_GRACE_TICKS) {
                 this.cancel();
             }
+        } else {
+            ticksStopped = 0;
         }
     }
 
